When the interstitial cannot actually be shown, the adapter goes quiet. If the SDK does not report the instance ready, it still lays the full-screen touch overlay over the app. It then shows nothing and reports neither an open nor a close. The same happens when the show call throws, and when there is no live Activity. The ad flow is left waiting for a close that never comes, and the user may be stuck behind an empty overlay. Every show attempt should end either with the ad opening or with the normal close path, the same way an SDK show failure already does.

Today startShowAd first checks that ctx is a live Activity. If it is not, the method returns without doing anything, and a comment even says no close is reported in that case. When the Activity is alive, it resets isInterClose and posts a Runnable to the UI thread. That Runnable always adds the full-screen view from FullScreenViewUtil, whose touch callback calls customCloseAd. Only afterwards does it ask IronSource.isISDemandOnlyInterstitialReady(mInstanceID). If the answer is false the Runnable simply ends. If showISDemandOnlyInterstitial throws, the exception is logged as "show error:" plus its text and swallowed.

So three outcomes of a show request produce no ad on screen and no close notification: a dead or missing Activity, an instance that is not ready, and an exception from the show call. The only failure that is reported is the asynchronous one, onInterstitialAdShowFailed, which already calls customCloseAd with the comment that a show failure ends the flow like a normal close. The synchronous failures skip that path. That is the inconsistency I want to remove. Whatever drives this adapter is probably waiting for either notifyShowAd or the close, and with neither it treats the interstitial as still showing.

Take mInstanceID "7" from adIdVals "k,7", with the SDK having dropped the loaded ad by the time the show comes. Currently the overlay is added, the readiness check returns false, nothing is shown, nothing is notified, and the user sees an overlay that disappears only on touch. Under the new code the readiness check comes first. It finds the instance not ready, logs a "show not ready:7" line and calls customCloseAd, and no overlay is added. A second case is startShowAd before any startRequestAd. The field comment says mInstanceID is null then, so the SDK is asked about null. It probably answers not ready, and the attempt now ends at once in a close instead of hanging.

I move the readiness check ahead of addFullScreenView instead of removing the overlay afterwards. There is no reason to cover the screen when nothing is going to be shown. The overlay still goes up before showISDemandOnlyInterstitial in the ready case, so its role as an escape hatch for a stuck ad stays the same. For the exception I keep the try and the exact "show error:" log text and add the close after it. I could have rethrown, but the current code deliberately does not let SDK exceptions escape the UI-thread Runnable, and I keep that.

To keep the three synchronous failures and the SDK's onInterstitialAdShowFailed on one path, I add a small private helper. It logs the reason it is given and then calls customCloseAd. The show-failed callback uses it with the same log text it prints today, so its observable behaviour does not change. I keep this separate from the close callback and the touch callback. Those are real closes rather than failed shows, and they keep calling customCloseAd directly.

For the no-Activity branch I also report the close. This contradicts the existing comment, so that comment has to be rewritten. I move the isInterClose = false reset ahead of the Activity check. The reset in startShowAd suggests the base class probably uses isInterClose to decide whether a close still has to be delivered. If the flag were left true from an earlier show, the new close in the no-Activity branch could be swallowed. With the reset first, every branch starts the attempt in the same state. Nothing else reads the flag within these lines, so for the live-Activity branch this is the same as before.

Double closes need thought. If the ready check passes and the SDK both throws from the show and later fires onInterstitialAdShowFailed, customCloseAd could be reached twice. The existing code already has the same exposure between onInterstitialAdShowFailed, onInterstitialAdClosed and the overlay's touch callback. customCloseAd is probably guarded by isInterClose in the base class, which is why startShowAd resets it. I rely on that rather than adding a second flag here. That remains something to confirm in InterstitialAdapter.

Other parts need only comment changes. The file header says show failure and close end in customCloseAd, and it should now say that any show attempt that cannot put an ad on screen does too. The mInstanceID comment notes that startShowAd passes null before any request, and it should say that such a show now ends at once. The listener's show-failed comment stays true as written. isLoaded, startRequestAd, the load callbacks and requestTimeOut are untouched, and the public names that other code registers, such as the class itself and ADPLAT_ID, stay as they are.

A test should pin down four things. With the SDK reporting not ready, startShowAd must result in exactly one customCloseAd and no overlay added. With the SDK ready and the show throwing, the overlay is added, the "show error:" line is logged and customCloseAd is called. With a finishing Activity, customCloseAd is called without any Runnable being posted. With the SDK ready and showing normally, no close happens until onInterstitialAdClosed or the touch callback, so the happy path is unchanged.

One detail remains. The no-Activity branch now calls customCloseAd on whatever thread startShowAd runs on rather than through runOnUiThread, since there is no usable Activity to post to. startShowAd is probably invoked from the UI thread already, because it is a show call. customCloseAd may remove the overlay through FullScreenViewUtil, but no overlay was added in this case, so there is nothing to tear down.

@@ -2,8 +2,9 @@
  * Loads and shows an ironSource demand-only interstitial for one instance id. startRequestAd
  * parses the app key and instance id, initialises the SDK through IronSourceManager and registers
  * interstitialListener for the load. Readiness is always asked of IronSource directly instead of
- * being kept in a field. The listener maps load results, opening and clicks to base notify calls,
- * and both show failure and close end in customCloseAd.
+ * being kept in a field. The listener maps load results, opening and clicks to base notify calls.
+ * Close, show failure and any show attempt that cannot put an ad on screen (no live Activity,
+ * instance not ready, exception from the show call) all end in customCloseAd.
  */
 package com.ads.adapters;
 
@@ -28,7 +29,8 @@
     public final static int ADPLAT_ID = 647;
     /**
      * Set by startRequestAd; isLoaded and startShowAd query the SDK with this id, so before any
-     * request they pass null.
+     * request they pass null, and a show then ends at once because the SDK does not report the
+     * instance ready.
      */
     private String mInstanceID;
 
@@ -39,6 +41,15 @@
     private void log(String c){
         String type = "------Ironsource interstitial ";
         AdLogger.LogDByDebug(adPlatConfig.platId+type+c);
+    }
+
+    /**
+     * Ends a show attempt that put no ad on screen, the same way a normal close does, so the
+     * caller is not left waiting for a close that will never come.
+     */
+    private void endFailedShow(String reason){
+        log(reason);
+        customCloseAd();
     }
 
 
@@ -94,30 +105,35 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        // Without a live Activity the call does nothing and no close is reported.
-        if(ctx != null && !((Activity)ctx).isFinishing()){
-            isInterClose = false;
-            ((Activity)ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FullScreenViewUtil.getInstance(ctx).addFullScreenView(new FullScreenViewUtil.TouchCloseCallback() {
-                        @Override
-                        public void onTouchCloseAd() {
-                            customCloseAd();
-                        }
-                    });
-                    // The show happens only if the SDK reports the instance ready; any exception
-                    // it throws is logged and not rethrown.
-                    if(IronSource.isISDemandOnlyInterstitialReady(mInstanceID)){
-                        try{
-                            IronSource.showISDemandOnlyInterstitial(mInstanceID);
-                        }catch (Exception exception){
-                            log("show error:"+exception.toString());
-                        }
+        isInterClose = false;
+        // Without a live Activity nothing can be shown, so the attempt ends at once in a close.
+        if(ctx == null || ((Activity)ctx).isFinishing()){
+            endFailedShow("show skipped: no live activity");
+            return;
+        }
+        ((Activity)ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The show happens only if the SDK reports the instance ready; otherwise no
+                // overlay is added and the attempt ends in a close.
+                if(!IronSource.isISDemandOnlyInterstitialReady(mInstanceID)){
+                    endFailedShow("show not ready:" + mInstanceID);
+                    return;
+                }
+                FullScreenViewUtil.getInstance(ctx).addFullScreenView(new FullScreenViewUtil.TouchCloseCallback() {
+                    @Override
+                    public void onTouchCloseAd() {
+                        customCloseAd();
                     }
+                });
+                // Any exception the show throws is logged, not rethrown, and ends the attempt.
+                try{
+                    IronSource.showISDemandOnlyInterstitial(mInstanceID);
+                }catch (Exception exception){
+                    endFailedShow("show error:"+exception.toString());
                 }
-            });
-        }
+            }
+        });
     }
 
     IronSourceManager.InterstitialListener interstitialListener = new IronSourceManager.InterstitialListener() {
@@ -141,9 +157,8 @@
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
-            log("onInterstitialAdShowFailed:" + instanceId + " error:" + error.getErrorMessage());
             // A show failure ends the flow the same way a normal close does.
-            customCloseAd();
+            endFailedShow("onInterstitialAdShowFailed:" + instanceId + " error:" + error.getErrorMessage());
         }
 
         @Override
